Clearing the containers of the other wares is all or nothing today: every ware in the consignment except the one being edited loses its containers. An operator who wants to clean up only two of ten wares has to wipe them all and enter the rest again. Let a request optionally name the wares to clear through a parameter called clearOnlyWareIds, holding ware ids separated by commas, and possibly repeated. The ware being edited must always keep its containers. Requests that do not send the parameter must behave exactly as they do now.

The loop over the wares of the consignment makes a single decision per ware. If the id of the form's instance equals the ware's id, the ware is skipped; otherwise the code goes straight on to fetch its containers and walk through them. Nothing in the request can influence that choice, so the action has exactly one scope: everything but the current ware. The header comment describes the same rule, and it also says that the ids are deleted from the Instance table by plain SQL, so a ware swept up unintentionally is costly to restore.

What is missing is a way to narrow the scope, and the natural place for it is next to the existing skip. A second condition that also continues to the next ware leaves the container handling after it alone, because a ware outside the selection simply never reaches that part. I prefer this to building a filtered collection of wares first: the loop already expresses "this ware keeps its containers" as a continue, and a second reason for the same outcome reads best in the same form.

For the source of the selection I take the HTTP request, which process already receives. The Parameters argument is another candidate, but it probably carries settings of the configured action rather than the user's choice for one click, and I would have to check its accessors before relying on them. Reading with getParameterValues handles both a comma-separated value and a group of checkboxes that repeat the same name, so the page is free to use whichever is easier.

The distinction that matters most is between an absent parameter and an empty one. When the parameter is absent, getParameterValues returns null, and I pass that null on to mean "no restriction", which keeps today's behaviour for requests that know nothing of the option. When it is present but holds no id, the result is an empty set and no ware matches, so nothing is cleared. Treating the empty case as "all" would turn a form submitted with no ware selected into the widest possible deletion, which is the worst way to misread it.

Take a form instance with id 10 and a consignment with wares 10, 11, 12 and 13. At present, whatever the request says, ware 10 is skipped and the containers of 11, 12 and 13 are processed. With clearOnlyWareIds=11, 13 the set holds "11" and "13", since the space is trimmed away; ware 10 is skipped by the first check, ware 12 by the second, and only 11 and 13 go on. Without the parameter, the same consignment still gives 11, 12 and 13.

The first of the two checks protects the current ware. With clearOnlyWareIds=10,11 the first condition still skips ware 10, so naming it has no effect and only 11 is cleared. Ids that belong to no ware in this consignment are harmless too: the loop runs over the consignment's own wares and only asks whether each one is in the set, so an unknown id never matches. The submitted text serves purely for that membership test.

I compare ids as strings, using String.valueOf on the ware's id, instead of parsing the request values into numbers. The concrete type of id() is probably a Long, but I do not need to depend on that, and a stray non-numeric value then matches nothing rather than raising an exception. The price is that "011" does not match ware 11, which seems acceptable for ids that a page copies out verbatim.

Both the header comment and the short comment above the class state the scope as all other wares, so both need to mention the option. Tests should pin down the absent parameter, a comma-separated list with spaces, a repeated parameter, an empty value that clears nothing, and a list containing the current ware's id, checking each time which wares still hold their containers.

@@ -3,6 +3,9 @@
  * consignment except the one whose id equals the form instance's id. Containers leave each ware's
  * in-memory collection through its iterator. Their ids are deleted from the Instance table by
  * plain SQL on the Hibernate session's connection, 1000 ids per statement.
+ *
+ * The optional request parameter clearOnlyWareIds narrows the clearing to the wares it lists;
+ * without it every ware but the current one is cleared.
  */
 package com.torvaren.customs.activity;
 
@@ -17,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,8 +33,11 @@
 import org.hibernate.Session;
 
 //очистка контейнеров всех товаров, исключая текущий
+//(либо только товаров, перечисленных в параметре запроса clearOnlyWareIds)
 public class EpiClearOtherConts implements Activity{
   private static Logger log = Logger.getLogger(DeleteDirectly.class);
+  private static final String ONLY_WARES_PARAM = "clearOnlyWareIds"; // NOTRANS NOI18N
+
   public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
     Session session = (Session) request.getSession().getAttribute("hibernate_session"); // NOTRANS NOI18N
     Form form = (Form) ctx.getSessionObject("_form");
@@ -37,10 +45,15 @@
     StringBuffer sb = new StringBuffer(1024);
     boolean isFirst = true;
     int count = 0;
+    Set<String> onlyIds = requestedWareIds(request);
     Collection<Instance> wares = (Collection<Instance>) Util.get(wareConsignment, "wares");
     for (Instance ware : wares) {
       // The id match identifies the ware being edited, so its containers are kept.
       if(form.getInstance().id().equals(ware.id())){
+        continue;
+      }
+      // When the request names the wares to clear, all others keep their containers too.
+      if(onlyIds != null && !onlyIds.contains(String.valueOf(ware.id()))){
         continue;
       }
       Collection<Instance> conts = (Collection<Instance>) Util.get(ware, "containers");
@@ -69,6 +82,29 @@
   }
  
   /**
+   * Reads the ids of the wares the request asks to clear. The parameter may be repeated, and each
+   * value may hold several ids separated by commas. Returns null when the parameter is absent,
+   * which means no restriction; a parameter without any id gives an empty set, so that nothing
+   * is cleared.
+   */
+  private Set<String> requestedWareIds(HttpServletRequest request) {
+    String[] values = request.getParameterValues(ONLY_WARES_PARAM);
+    if(values == null){
+      return null;
+    }
+    Set<String> ids = new HashSet<String>();
+    for(String value : values) {
+      for(String part : value.split(",")) {
+        String id = part.trim();
+        if(id.length() != 0){
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Runs one DELETE through a new Statement and wraps an SQLException in a UJSException; the
    * statement is closed in finally, and a failure to close is only logged.
    */
